When the objectives download fails during the splash, the member is stuck. The poll and unrated-activities downloads each let startup carry on after a failure, but an objectives failure never counts as finished. The screen keeps its progress indicator up and never moves on to the terms, unrated-activities or dashboard screen. An objectives failure should behave like the other two: report the message in a way that survives leaving the splash, then continue as soon as the other downloads have reported. The navigation rule should stay one rule, not yet another copy.

After a profile success, three downloads start together: objectives, poll and unrated activities. Each callback sets its flag. The one that completes the set hides progress, shows the terms view when the stored profile's lopd is 0 or otherwise the next screen, and then clears the flags. The poll error shows a toast and calls onGetPollSuccess, so its flag is set. The unrated-activities success logs an event when activities are available, stores its result and then delegates to its error handler, which sets the flag. The objectives error only calls view.showError. Its flag stays false, and the comment in onGetObjectivesSuccess says so outright. Since navigation needs all three flags, one failed objectives request closes the gate for good, and the progress indicator stays up.

Take a concrete case. The profile has lopd 1, the unrated list comes back empty, the poll succeeds and objectives fail. Today pollDownloaded and unratedActivitiesDownloaded become true, objectivesDownloaded stays false, and isAllInfoDownloaded never returns true. Nothing navigates and the member waits on the splash. With the change, the objectives error sets its flag too. Whichever of the three callbacks arrives last hides progress and, because unratedActivitiesAvailable is false, opens the dashboard. With lopd 0 the same sequence opens the terms view instead.

The gate itself exists three times already, written out in onGetObjectivesSuccess, onGetPollSuccess and onUnratedActivitiesError. Making the objectives error navigate would need a fourth copy. I would rather move the gate into one private method that checks isAllInfoDownloaded, hides progress, applies the lopd rule and clears the flags, and have all four callbacks call it. The objectives-error fix is what makes the duplication pressing. Pulling the gate out means the lopd rule and the flag reset live in one place, so any later change to the exit rule happens only once.

The existing callbacks guard against a destroyed view in two different ways. The objectives and poll successes wrap everything in try/catch. The unrated handler checks view != null. I keep both exactly as they are by leaving the null check out of the shared method. In the try/catch callbacks an exception from a null view is still caught and printed, and in the objectives success the save still follows the gate call. So the existing comment stays true: an exception there skips saving the objectives. The unrated handler keeps its view check around the call. Since any exception is thrown before changeAllDownloadFlagsToFalse, the flags behave as before in every failure case.

For the objectives error I set the flag first and then, only when the view is still there, report the message and run the gate. The flag has to be set even after destroy, like the unrated handler does, so the state stays consistent. For the report I follow the poll error and use a long toast on the application context instead of view.showError. If this callback is the last one, the splash navigates away immediately. A toast outlives that, whereas whatever showError presents probably belongs to the splash screen and would vanish or leak with it. This is a visible difference: an objectives failure now appears as a toast. The objectives repository is not saved on failure, so the next screen probably works with whatever objectives were stored before.

I also have to fix comments. The one in onGetObjectivesSuccess claims the error does not set the flag, which becomes false, and the one in onUnratedActivitiesError names the gate it duplicated. The clearing comment moves into the shared method's doc. The field comment about the flags and the poll error's comment stay accurate.

Ordering edge cases still work. The objectives error may arrive first, in the middle or last. Only the call that finds all three flags set navigates, and since it clears them, a duplicate arrival cannot navigate twice in one round. After a reconnect recreates the view, a new profile success runs the three-way wait again from cleared flags.

A test with a mocked view should pin this down. Run poll success, then unrated success with false, then objectives error on a profile with lopd 1. Expect showDashBoardView exactly once and hideProgress called. Run the objectives error first and expect no navigation until the other two arrive. With lopd 0, expect showLOPDView. A final case should run the existing all-success order and confirm it still navigates once and still saves the objectives.

@@ -175,6 +175,27 @@
         unratedActivitiesDownloaded = false;
     }
 
+    /**
+     * Shared gate for the three downloads: once all have reported, hides progress, shows the terms
+     * view when the profile's lopd is 0 or else the next screen, and clears the flags so a later
+     * profile success, e.g. after a reconnect, runs the three-way wait again. It does not check the
+     * view; callers either check it or catch the exception.
+     */
+    private void showNextViewIfAllInfoDownloaded() {
+        if (!isAllInfoDownloaded()) {
+            return;
+        }
+        view.hideProgress();
+
+        if (profileRepository.getProfile().getLopd() == 0) {
+            view.showLOPDView();
+        } else {
+            showNextView();
+        }
+
+        changeAllDownloadFlagsToFalse();
+    }
+
     @Override
     public void resume() {
         // Maps the device language to one of three app languages: Portuguese and English pass
@@ -337,25 +358,12 @@
     @Override
     public void onGetObjectivesSuccess(Objectives objectives) {
         try {
-            // Unlike the poll and unrated-activity errors, onGetObjectivesError does not set this
-            // flag, so an objectives failure keeps the gate closed.
+            // onGetObjectivesError sets this flag too, like the poll and unrated-activity errors.
             objectivesDownloaded = true;
 
             // The try/catch covers this whole block, so an exception here, such as from a null
             // view after destroy, only prints a stack trace and the objectives are then not saved.
-            if (isAllInfoDownloaded()) {
-                view.hideProgress();
-
-                if (profileRepository.getProfile().getLopd() == 0) {
-                    view.showLOPDView();
-                } else {
-                    showNextView();
-                }
-
-                // Clearing the flags lets a later profile success, e.g. after a reconnect, run the
-                // three-way wait again.
-                changeAllDownloadFlagsToFalse();
-            }
+            showNextViewIfAllInfoDownloaded();
 
             // Saved after navigation has been chosen, so on the last download the next screen is
             // requested before the objectives are stored.
@@ -367,8 +375,12 @@
 
     @Override
     public void onGetObjectivesError(String message) {
-        if (view != null) {
-            view.showError(message);
+        // Without the objectives the member goes on, as after a poll or unrated-activity failure;
+        // a toast on the application context outlives the splash screen.
+        objectivesDownloaded = true;
+        if (view != null) {
+            Toast.makeText(view.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            showNextViewIfAllInfoDownloaded();
         }
     }
 
@@ -403,16 +415,9 @@
     public void onUnratedActivitiesError(String errorMessage) {
         // Without the list the member goes on as if nothing were left to rate.
         unratedActivitiesDownloaded = true;
-        // Same gate as the objectives and poll callbacks, but guarded by a view check instead of a
-        // try/catch.
-        if (view != null && isAllInfoDownloaded()) {
-            view.hideProgress();
-            if (profileRepository.getProfile().getLopd() == 0) {
-                view.showLOPDView();
-            } else {
-                showNextView();
-            }
-            changeAllDownloadFlagsToFalse();
+        // Same gate as the other callbacks, but guarded by a view check instead of a try/catch.
+        if (view != null) {
+            showNextViewIfAllInfoDownloaded();
         }
     }
 
@@ -429,17 +434,7 @@
     public void onGetPollSuccess() {
         try {
             pollDownloaded = true;
-            if (isAllInfoDownloaded()) {
-                view.hideProgress();
-
-                if (profileRepository.getProfile().getLopd() == 0) {
-                    view.showLOPDView();
-                } else {
-                    showNextView();
-                }
-
-                changeAllDownloadFlagsToFalse();
-            }
+            showNextViewIfAllInfoDownloaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
